The GDPR toolbar describes its two layers twice. The dialog-type handler branches to near-identical calls, and each of those sets the toolbar's title and navigation icon in its own copy of the same steps. A later change to one layer can easily miss the other. Keep the layer rules in one place, with the same title and back arrow for every dialog type.

onDialogTypeChanged compares type with 0 and calls either showFirstLayer or showSecondLayer on the holder. Those two functions have the same shape: each assigns toolbarGdpr.title and then toolbarGdpr.navigationIcon, and only the values differ. Each title also has its own lazy property that does nothing but call context.getString. So one yes-or-no choice is spread over a branch, two functions and two properties, and nothing forces both functions to set the same toolbar attributes. If someone gave one layer a further attribute and forgot the other, the toolbar would keep the previous layer's value after a switch.

I want the holder to have a single showLayer(isFirst: Boolean) that always assigns both attributes and picks the values inside. The handler then only translates the dialog type into that flag. A smaller step would be a private helper taking a title and an icon, with both existing functions calling it, but that keeps the duplicated branch in the handler. Passing the title and icon from the presenter would remove the branch from the holder, but it would also pull view resources out of the class that owns them. ToolbarViewHolder is private, so replacing its two functions affects no other file, and the fragment's calls to attach and detach are untouched.

The lazy titles can go as well. Once the string resource is chosen in showLayer, one context.getString call covers both layers. The cost is a string lookup on each dialog-type change instead of one per title, which is negligible for something driven by dialog navigation. The text should be identical, since the holder's context probably does not change while it is bound. The arrow is different, because it is a tinted drawable worth reusing, so navigationIcon stays lazy. It must be read only in the second-layer branch, otherwise showing the first layer would build it for nothing. Its comment names showSecondLayer, so that wording has to change too. I also avoid wrapping the assignments in toolbarGdpr.apply, because navigationIcon inside that block would resolve to the toolbar's own property rather than to the holder's drawable.

With type 0, the present code calls showFirstLayer, which sets the first-layer title and a null icon. The new code calls showLayer with isFirst true, which picks privacy_gdpr_toolbar_first_layer_title_text and again assigns null. With type 1, the present code takes the else branch and shows the second-layer title with the arrow. In the new code 1 == 0 is false, so the second-layer string and navigationIcon are assigned. A null type also compares as false against 0, so it still lands on the second layer, as the comment in the handler says.

A test should pin down the title and icon for types 0, 1 and null. It should also switch from 1 to 0 and back, checking that the arrow disappears on the first layer and that the same drawable instance returns on the second.

@@ -77,11 +77,7 @@
 
     private fun onDialogTypeChanged(type: Int?) {
         // Only type 0 selects the first layer, and null or any other value shows the second.
-        if (type == 0) {
-            requireViewHolder().showFirstLayer()
-        } else {
-            requireViewHolder().showSecondLayer()
-        }
+        requireViewHolder().showLayer(isFirst = type == 0)
     }
 
     private class ToolbarViewHolder(itemView: View) : NewBaseControllerViewHolder(itemView) {
@@ -94,7 +90,7 @@
             get() = containerView!!.findViewById(R.id.toolbarGdpr)
 
         /**
-         * The tinted arrow is built on the first showSecondLayer call and reused afterwards.
+         * The tinted arrow is built when the second layer is first shown and reused afterwards.
          */
         private val navigationIcon: Drawable by lazy {
             TintUtils.getTintedDrawableFromResources(
@@ -104,25 +100,17 @@
             )
         }
 
-        private val firstLayerTitle: String by lazy {
-            context.getString(R.string.privacy_gdpr_toolbar_first_layer_title_text)
-        }
-
-        private val secondLayerTitle: String by lazy {
-            context.getString(R.string.privacy_gdpr_toolbar_second_layer_title_text)
-        }
-
         /**
          * The first layer shows no navigation icon, so it offers no back arrow.
          */
-        fun showFirstLayer() {
-            toolbarGdpr.title = firstLayerTitle
-            toolbarGdpr.navigationIcon = null
-        }
-
-        fun showSecondLayer() {
-            toolbarGdpr.title = secondLayerTitle
-            toolbarGdpr.navigationIcon = navigationIcon
+        fun showLayer(isFirst: Boolean) {
+            val titleRes = if (isFirst) {
+                R.string.privacy_gdpr_toolbar_first_layer_title_text
+            } else {
+                R.string.privacy_gdpr_toolbar_second_layer_title_text
+            }
+            toolbarGdpr.title = context.getString(titleRes)
+            toolbarGdpr.navigationIcon = if (isFirst) null else navigationIcon
         }
 
         /**
